In delete mode on the cached courses screen, the user picks courses without knowing how much space removing them would free. The line at the top keeps showing only the overall cache summary. While courses are being picked, that line should show how many are selected and how much storage deleting them would release. It should follow every selection change and return to the normal summary when delete mode ends.

The figure must match what deletion really does. Today one selected course without stored lessons stops the whole deletion halfway. Such a course should not hold up the others.

The screen has one line of storage text, `diskCapacity`, and `downloadCourseSize` is what fills it, with the total size of cached courses and the available space. That is useful for deciding whether to clean up, but it does not help with choosing what to delete. Once the user is in delete mode and starts ticking courses, the useful number is what this particular selection occupies, and nothing in the delete mode handlers computes it.

The knowledge needed for that number already exists, but it is buried inside `deleteLocalCourse`. There, each stored lesson's `filePath` is turned into something to delete. If the path contains ".hls?http" at an index above zero, only the part up to and including ".hls" is used, and otherwise the whole path is used. For "/cache/a.hls?http" followed by a source address, `position` is 8 and the substring of length 12 gives "/cache/a.hls". A size preview has to apply exactly the same rule, because `File.length` on the raw string would look at a path that probably does not exist and return 0.

So I want one place that turns a list of superIds into the set of files behind them, used both for measuring and for deleting. The alternative is to copy the `indexOf` logic into a second function that sums sizes. That is less work now, but the two copies could drift apart, and then the screen would promise space that the deletion does not free. A shared `cacheFilesOf` makes the preview and the deletion agree by construction on which paths are involved.

Sharing the lookup also forces a decision about the early exit in `deleteLocalCourse`. When `loadAllBySuperId` returns null or an empty list for one selected course, the code does `return@launch`, which leaves the coroutine entirely. Suppose courses 11, 12 and 13 are selected, they appear in the list in that order, and 12 has no stored lessons. The files of 11 are deleted, then 12 ends everything. The files of 13 stay, `deleteBySuperIds` never runs, and `updateUIByDB` is not called, so the rows of 11 remain although their files are gone.

With a preview on screen that outcome is worse than before, since the user has just been told the combined size of 11 and 13. I therefore treat a course without stored lessons as one that contributes no files. For the same selection, the files of 11 and 13 are removed, all three ids go to `deleteBySuperIds`, and the list refreshes. Passing 12 to the database delete should be harmless, since there is probably nothing to match.

The present loop also walks `adapter.data` to find lessons whose superId is selected, and repeats the full lookup for every adapter lesson that shares a superId. If three adapter lessons belong to one course with three stored lessons, each having its own path, `FileUtils.deleteFile` is called nine times for three paths. Going directly from the selected ids gives three calls. Collecting into a set also matters for the size, because two stored lessons pointing at the same ".hls" path must be counted once.

Walking the ids has another benefit. The adapter is built lazily with `LazyThreadSafetyMode.NONE`, yet `deleteLocalCourse` reads its data from an IO coroutine. Without that read, the adapter is used only on the main thread, which suits the lazy mode it has. The comment above the adapter describes the IO read, so it has to be corrected at the same time. `deleteIds` is already a copy of the selection, and it remains the only input the deletion needs.

For measuring, I walk each resolved path with `walkTopDown` and add up `length()` for regular files. A ".hls" target is probably a directory of segments, while other downloads are probably single files, and the walk handles both. A path that no longer exists yields nothing and adds 0. If course 11 resolves to a directory holding 3,000,000 and 2,000,000 bytes and course 13 to one file of 4,000,000 bytes, selecting both gives 9,000,000 bytes. Today the line still shows the overall summary for that selection.

The total is formatted with the platform's `Formatter.formatFileSize`. The summary's own values come from `downloadCourseSizeExt`, whose rounding and units may differ slightly, and that still has to be checked by eye. I prefer the platform formatter to a handwritten one, because it takes care of choosing the unit.

Both the database lookup and the file walk have to stay off the main thread, so the result arrives late, and this is where the real risk lies. A user who ticks two courses quickly starts two calculations, and the first could finish last and show a stale figure. The same can happen between the overall summary and the selection text, for instance when delete mode is entered while the summary is still being computed. All of them write to `diskCapacity`, so I keep one job for that text and cancel the previous one before starting the next. The blocking walk of a cancelled job may still run to its end on the IO thread, but `withContext` then throws on return instead of delivering a result, so nothing outdated is written.

The text changes at four moments. Entering delete mode shows the selection, which is normally zero courses and zero bytes. Selecting all and toggling a single course both recompute it after `needDeleteCourseList` has been updated. Cancelling has to restore the overall summary. A reload probably goes through the same cancel handler and then asks for the summary again. Because each request cancels the one before it, a second request in the same pass replaces the first before it has started, so there is no double scan.

The selection is copied before the calculation starts, as the deletion already does with `deleteIds`. Otherwise the IO thread would iterate a list that the main thread is changing, and the count in the text could belong to a different selection than the size beside it. The text uses the size of the copied list, so the two numbers always belong together.

Callers only open the screen through `launchActivity`, and nothing about that changes. The confirmation dialog is also left alone. It could repeat the size, but the figure is already on the screen behind it, and passing it through would mean touching the dialog class for little gain.

A test should enter delete mode, tick a course with known files and check the count and size, then tick and untick a second one. It should cover an ".hls" path with the query part attached, and two lessons sharing one path. Cancelling must bring back the overall summary. The most important deletion case is a selection whose middle course has no stored lessons: the files of the other two must be gone, their rows must be removed and the list must be refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Built on first use without locking; initView attaches it to the RecyclerView, and
-     * deleteLocalCourse reads its data from an IO coroutine.
+     * Built on first use without locking, so it must only be touched on the main thread; initView
+     * attaches it to the RecyclerView.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         CourseCacheAdapter(context)
@@ -87,30 +89,10 @@
         // does, does not change which courses are removed.
         val deleteIds = ArrayList(needDeleteCourseList)
         MainScope().launch(Dispatchers.IO) {
-            for (item in adapter.data) {
-                for (lesson in item.lessonList) {
-                    // Each adapter lesson whose superId is selected triggers a load of every
-                    // stored lesson with that superId, so a superId shared by several adapter
-                    // lessons is processed once per lesson.
-                    if (deleteIds.contains(lesson.superId)) {
-                        val lessonList = LocalCacheLessonQueries.loadAllBySuperId(lesson.superId)
-                        // One selected superId with no stored lessons ends the whole coroutine,
-                        // which skips the remaining files, the database delete and the UI refresh.
-                        if (lessonList.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        for (localLesson in lessonList) {
-                            val filePath = localLesson.filePath ?: continue
-                            val position = filePath.indexOf(".hls?http")
-                            if (position > 0) { // 删除m3u8格式的
-                                val removeTsFilePath = filePath.substring(0, position + 4)
-                                FileUtils.deleteFile(File(removeTsFilePath))
-                            } else { // 删除其它文件
-                                FileUtils.deleteFile(File(filePath))
-                            }
-                        }
-                    }
-                }
+            // The same lookup feeds showSelectedSize, so the files removed here are the ones whose
+            // size the user was shown.
+            for (file in cacheFilesOf(deleteIds)) {
+                FileUtils.deleteFile(file)
             }
             // 删除数据库
             LocalCacheLessonQueries.deleteBySuperIds(deleteIds.toTypedArray())
@@ -120,11 +102,58 @@
         }
     }
 
+    /**
+     * The running update of diskCapacity. The storage summary and the selection size both write
+     * that text, so each new update cancels the previous one and a late result never wins.
+     */
+    private var capacityJob: Job? = null
+
+    /**
+     * Finds the files or directories that hold the stored lessons of the given courses. A path
+     * shared by several lessons is returned once, and a course without stored lessons adds nothing.
+     */
+    private suspend fun cacheFilesOf(superIds: List<Int>): Set<File> = withContext(Dispatchers.IO) {
+        val files = linkedSetOf<File>()
+        for (superId in superIds) {
+            val lessonList = LocalCacheLessonQueries.loadAllBySuperId(superId) ?: continue
+            for (localLesson in lessonList) {
+                val filePath = localLesson.filePath ?: continue
+                val position = filePath.indexOf(".hls?http")
+                if (position > 0) { // m3u8格式的
+                    files.add(File(filePath.substring(0, position + 4)))
+                } else { // 其它文件
+                    files.add(File(filePath))
+                }
+            }
+        }
+        files
+    }
+
+    // 已选课程的个数和删除后可释放的空间
+    private fun showSelectedSize() {
+        // Works on a copy, so the count and the size in the text belong to the same selection.
+        val selectedIds = ArrayList(needDeleteCourseList)
+        capacityJob?.cancel()
+        capacityJob = MainScope().launch {
+            val files = cacheFilesOf(selectedIds)
+            // Walks directories and single files alike; a path that no longer exists counts as 0.
+            val selectedSize = withContext(Dispatchers.IO) {
+                files.asSequence()
+                    .flatMap { it.walkTopDown() }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            binding.diskCapacity.text = "已选课程${selectedIds.size} / 可释放空间${Formatter.formatFileSize(context, selectedSize)}"
+        }
+    }
+
     // 已下载课程的缓存存储
     private fun downloadCourseSize() {
         // Runs on the main dispatcher, which lets the result be written straight into
         // diskCapacity.
-        MainScope().launch {
+        capacityJob?.cancel()
+        capacityJob = MainScope().launch {
             val downloadFileSizeBean = downloadCourseSizeExt(context)
             binding.diskCapacity.text = "已缓存课程${downloadFileSizeBean.cacheCourseSize} / 可用空间${downloadFileSizeBean.formatAvailableStr}"
         }
@@ -234,6 +263,7 @@
             adapter.setShowDel(true)
             adapter.notifyDataSetChanged()
             binding.delFile.setBackgroundResource(R.drawable.shape_risingsun80_27)
+            showSelectedSize()
         }
         // Clears both selection lists, the activity's and the adapter's downLoadSelectList, then
         // leaves delete mode.
@@ -245,6 +275,8 @@
             binding.cancelDel.visibility = View.GONE
             adapter.setShowDel(false)
             adapter.downLoadSelectList.clear()
+            // Puts the storage summary back in place of the selection size.
+            downloadCourseSize()
             adapter.notifyDataSetChanged()
         }
         // Selects only the TYPE_DOWNLOAD section, adding each superId once, then passes the shared
@@ -260,6 +292,7 @@
                 }
             }
             binding.delFile.setBackgroundResource(if (needDeleteCourseList.size > 0) R.drawable.shape_risingsun_27 else R.drawable.shape_risingsun80_27)
+            showSelectedSize()
             adapter.setDownLoadSelectList(needDeleteCourseList)
             adapter.notifyDataSetChanged()
         }
@@ -275,6 +308,7 @@
                     needDeleteCourseList.remove(courseId)
                 }
                 deleteBtnStyle()
+                showSelectedSize()
             }
         })
     }
